The user group list lets people tap as many rows as they like, and every tap adds another group to the selection. A screen that accepts only a few groups can therefore find out only afterwards that too many were chosen. Let a screen set the largest number of groups that can be selected by tapping. At that number, further taps on unselected rows should change nothing, those rows should look dimmed, and the screen should be told so that it can explain why. Unselecting must always work. A limit below one should be refused. Without a limit, everything behaves as it does today.

The click listener on root has no notion of how much is already selected. It flips mUserGroup.isSelected, and if the flag is now true it calls addSelectedUserGroup. That function checks only whether an entry with the same id is in selectedUserGroups, and adds the group when none is. Nothing compares the size of the list with anything, so the selection grows with each new row tapped.

The selection dialog creates the adapter without arguments and passes the result of getSelectedUserGroupList to its listener. A limit applied there would come after the user has finished choosing, and the dialog would have to reject the choice or cut it short. The adapter is the place that sees each tap, so it can refuse the one tap that goes too far while the rows are still on screen.

I want the limit to be a nullable property, maxSelectedGroups, which starts as null. A constructor parameter would also work, but a property matches the way this adapter already exposes its state, and a screen can change it later. Null means no limit, so a caller that never sets it gets the present behaviour. Zero or a negative number would make every unselected row dead, which is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException from require.

The central question is when a tap is blocked. Reaching the limit is not enough on its own, because a selected row must remain tappable so that the user can unselect it. I also have to respect the rule that groups are matched by id. If selectedUserGroups already holds the id of an unselected row, tapping that row does not make the list longer, so there is no reason to refuse it. The check in isBlockedByLimit therefore needs three things together: the limit is reached, isSelected is false, and no selected entry has this id.

That check has to run before the flag is flipped. The flag lives on the UserGroup object, and the trailing icon is drawn from it, so flipping first and refusing afterwards would leave a group that looks selected but is missing from selectedUserGroups. Returning at the top of the listener leaves both the flag and the list as they are. The comparison uses the current size of selectedUserGroups at each tap, so it is right even if a caller has altered that list directly.

Take a limit of 2 and three enabled groups with ids 1, 2 and 3, all unselected, tapped in that order. With the present listener the list size goes 1, 2, 3, and all three flags end up true. With the limit, the first two taps do the same, but the third finds a size of 2 against a limit of 2. Group 3 keeps isSelected false, the list still holds ids 1 and 2, and onSelectionLimitReached is invoked with 2. If the user then taps group 1, the size drops to 1 and group 3 can be selected.

A tap that silently does nothing looks like a bug, so the refusal needs to be visible in two ways. Passing the limit to onSelectionLimitReached lets the screen show a message with the right number in it, and the adapter stays free of any text. The callback is optional, and a screen that leaves it unset still gets the limit itself. The rows that can no longer be chosen also get the 0.5f alpha that disabled groups already have, so the user sees the situation before tapping.

Sharing that alpha means the two reasons must be decided in one place. At present bind sets 0.5f when isEnabled is false and resets the alpha otherwise, and a separate block for the limit would risk undoing the first one. I move the decision into bindAlpha, which dims the row if either reason holds and resets it only when neither does. Disabled rows keep their click listener, as the existing comment says. I leave that alone, because making them untappable is a different decision.

Dimming has a consequence that the present code never faces: one tap now changes how other rows should look. The listener rebinds only its own row, which is enough for the trailing icon. When the second group in the example is selected, though, the row of group 3 has to dim as well, and when group 1 is unselected it has to return to normal. So changing the selection has to refresh the other rows whenever the limit is involved.

I put that in changeSelection, which wraps both the add and the removeAll. It refreshes if the limit was reached before the change or is reached after it. Comparing the two states and refreshing only when they differ would be slightly cheaper. It would miss a case, however: with the limit already reached, a caller can add one more group through addSelectedUserGroup, and the row of that group should then stop being dimmed. With no limit set, isSelectionLimitReached is always false, so no notification is sent.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it makes the list rebind every visible row in full, including text and icons, for a change of alpha. I use notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload that receives payloads calls only bindAlpha when nothing else is pending. Any other case goes to super, which leads to the normal full bind. A payload should also let RecyclerView keep the same holder, so the rows are not cross-faded with the default item animator.

I deliberately do not apply the limit inside addSelectedUserGroup. It is public, and a screen probably uses it to restore groups chosen earlier, so dropping some of them without notice would lose data. For the same reason, lowering the limit unselects nothing. With three groups selected and the limit set to 2, all three stay, and two of them must be unselected before a new one can be chosen. The comment on the property has to say this, since a reader could otherwise take the limit as a guarantee about the size of the list.

A test should pin down the sequence with ids 1, 2 and 3 and a limit of 2, checking the list, the flags and the value given to the callback. It should also cover unselecting at the limit, an unselected row whose id is already in the list, three groups added through addSelectedUserGroup against a limit of 2, and a limit of 0 being rejected. For the appearance, an enabled row should go to 0.5f at the limit and back afterwards, while a disabled row stays at 0.5f throughout. Finally, with the limit left at null, the three taps should still give a list of three.

@@ -3,6 +3,8 @@
  * and tracks the chosen groups in a separate list. The adapter binds each item of mUserGroupList
  * to a view holder. The holder's click handler flips the item's isSelected flag, adds the group to
  * selectedUserGroups or removes it by id, and rebinds the row so the trailing icon updates.
+ * If maxSelectedGroups is set and reached, a tap on an unselected row changes nothing, such rows are
+ * dimmed, and onSelectionLimitReached is called instead.
  * Callers fill mUserGroupList and read the selection through getSelectedUserGroupList.
  */
 package app.usergroup.ui
@@ -28,13 +30,33 @@
      */
     val selectedUserGroups: ArrayList<UserGroup> = ArrayList()
 
+    /**
+     * The most groups that can be selected by tapping, or null for no limit. Only taps are limited:
+     * addSelectedUserGroup still adds groups past the limit, and lowering the limit does not
+     * unselect anything.
+     */
+    var maxSelectedGroups: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedGroups must be positive, was $value" }
+            field = value
+            refreshRowAlpha()
+        }
+
+    /** Called with the limit when a tap is ignored because maxSelectedGroups is reached. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    private companion object {
+        /** Change payload for rows where only the dimming may differ. */
+        const val PAYLOAD_ALPHA = "alpha"
+    }
+
     /** Add the UserGroup to the selected list if not part of it already. */
     fun addSelectedUserGroup(userGroup: UserGroup) {
         // Because ids are compared, a different UserGroup instance with an id already in the list
         // counts as selected and is not added a second time.
         val wasNotAdded = this.selectedUserGroups.none { it.id == userGroup.id }
         if (wasNotAdded) {
-            this.selectedUserGroups.add(userGroup)
+            changeSelection { this.selectedUserGroups.add(userGroup) }
         }
     }
 
@@ -44,12 +66,46 @@
         return selectedUserGroups
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedGroups ?: return false
+        return selectedUserGroups.size >= limit
+    }
+
+    /** True if tapping the unselected group would take the selection past the limit. */
+    private fun isBlockedByLimit(userGroup: UserGroup): Boolean {
+        // A group whose id is already in the list would not make the list longer.
+        return isSelectionLimitReached()
+                && !userGroup.isSelected
+                && selectedUserGroups.none { it.id == userGroup.id }
+    }
+
+    /** Run a change of selectedUserGroups and refresh the other rows if the limit is involved. */
+    private inline fun changeSelection(change: () -> Unit) {
+        val wasReached = isSelectionLimitReached()
+        change()
+        if (wasReached || isSelectionLimitReached()) {
+            refreshRowAlpha()
+        }
+    }
+
+    private fun refreshRowAlpha() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ALPHA)
+    }
+
     override fun getItemCount(): Int {
         return mUserGroupList.size
     }
 
     override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int) {
         holder.bind(mUserGroupList[position])
+    }
+
+    override fun onBindViewHolder(holder: UserGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALPHA }) {
+            holder.bindAlpha(mUserGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGroupViewHolder {
@@ -61,6 +117,17 @@
     }
 
     inner class UserGroupViewHolder(val binding: ItemUserGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Dim the row if its group is disabled or cannot be selected because of the limit. */
+        fun bindAlpha(mUserGroup: UserGroup) {
+            // resetAlpha is needed because the row may have been dimmed before, either for an
+            // earlier item of a recycled holder or while the limit was reached.
+            if (!mUserGroup.isEnabled || isBlockedByLimit(mUserGroup)) {
+                ViewUtils.setAlpha(binding.root, 0.5f)
+            } else {
+                ViewUtils.resetAlpha(binding.root)
+            }
+        }
 
         fun bind(mUserGroup: UserGroup) {
             with(binding) {
@@ -97,13 +164,8 @@
                 } ?: ViewUtils.hide(rowLayout)
 
 
-                // resetAlpha is needed because a recycled holder may have been dimmed for an
-                // earlier, disabled item. Disabled rows still get the click listener below.
-                if (!mUserGroup.isEnabled) {
-                    ViewUtils.setAlpha(root, 0.5f)
-                } else {
-                    ViewUtils.resetAlpha(root)
-                }
+                // Dimmed rows still get the click listener below.
+                bindAlpha(mUserGroup)
 
                 /* handle selection */
                 if (mUserGroup.isSelected) {
@@ -114,6 +176,11 @@
 
                 /* toggle the selection state and keep the selected list in sync */
                 root.setOnClickListener {
+                    // Checked before the flag is flipped, so a refused tap leaves no trace.
+                    if (isBlockedByLimit(mUserGroup)) {
+                        maxSelectedGroups?.let { limit -> onSelectionLimitReached?.invoke(limit) }
+                        return@setOnClickListener
+                    }
                     // The flag is stored on the UserGroup object itself, so the selection survives
                     // view recycling.
                     mUserGroup.isSelected = !mUserGroup.isSelected
@@ -121,7 +188,7 @@
                         addSelectedUserGroup(mUserGroup)
                     } else {
                         // removeAll drops every entry with this id, not just the first match.
-                        selectedUserGroups.removeAll { it.id == mUserGroup.id }
+                        changeSelection { selectedUserGroups.removeAll { it.id == mUserGroup.id } }
                     }
                     // Rebinding refreshes the trailing icon right away. It also sets a new click
                     // listener on root, which replaces this one.
